A caller of the Excel read command cannot tell why a run failed. A dispatch that throws, a dispatch that returns nothing and a conversion that throws all leave status 0x0208, and the exception itself only reaches the log. After a second run on the same command object, the raw response can even belong to the first. Callers should be able to ask how the latest run ended and which exception, if any, stopped it, and a run without a response should report none. Existing status codes, and not rethrowing these exceptions, must stay as they are.

The command turns trouble into a status code on its result, and that code is the only thing a caller gets. DEFAULT_ERROR_CODE, which is 0x0208 or 520 in decimal, is set when the dispatch returns null and again in the catch block for any exception. The number 34055 is set when the converter hands back null. So there are two codes for at least four different endings, and the one used most says the least.

The conversion case is the most awkward. The comment beside 34055 says the separate status lets callers tell a bad conversion from a failed dispatch. That holds only when createBusinessObject returns null. If it throws, or if the cast to ReadExcelResult fails, control goes to the catch block and the status becomes 0x0208, exactly as for a dispatch that never produced anything. The promise in that comment is only half kept.

The exception is lost to the caller as well. The catch block sets the status and logs the message with the stack trace, and that is all. Not rethrowing is a deliberate choice, and I keep it, because ArchiveWS simply runs the command and then returns getResult or getReturnValue. But a caller that wants to explain the failure to a user has nothing to work with except a number shared by unrelated causes.

There is a related fault in the raw response. Each run assigns a fresh ReadExcelResult before dispatching, yet returnValue is not reset at that point. It is assigned only when an element arrives. If a command object runs twice and the second dispatch throws, getResult describes the second run while getReturnValue still hands out the element of the first. ArchiveWS seems to build its own command object for a call, so it probably never meets this, but the class does nothing to prevent it.

The obvious alternative is to hand out more status codes. I reject it because the status sits on the same object that carries the converted response, so a new number could collide with one the server uses, and a caller comparing against 0x0208 today would stop matching. The code that consumes these numbers would have to be checked first. Leaving both numbers alone and reporting the ending separately avoids that question altogether.

So the command gets an Outcome with five values: NOT_FINISHED, COMPLETED, DISPATCH_FAILED, NO_RESPONSE and CONVERSION_FAILED, read through getOutcome. Beside it, getFailureCause returns the exception that stopped the run, or null when none did. An enum suits this better than a pair of booleans, because the endings exclude each other and a caller can switch over them. It is nested in the command since it describes only this command's run.

COMPLETED needs a careful meaning. It says that a response arrived and became a ReadExcelResult, nothing more. The converted object replaces the placeholder entirely, and its own status code may well report that the server could not read the workbook. I do not want the command to interpret that status, because it would have to know which server codes count as success. The comment on the constant says this plainly, so nobody reads COMPLETED as proof that the file was fine.

In the catch block I have to decide whether the dispatch or the conversion threw. The element is stored in returnValue before the converter is called, so once returnValue is cleared at the start of every run, a null there means no response had arrived and a non-null one means the failure came afterwards. That makes the reset more than tidiness: without it, a stale element from the first run would make a failed second dispatch look like a failed conversion.

I considered two nested try blocks, one around the dispatch and one around the conversion. They would express the same distinction, but the logging and the status handling would have to be repeated, and the method is already fairly deep. One catch block with a single condition is easier to follow. The order of the assignment does now matter, though, so the comment at that assignment says the catch block depends on it; otherwise someone could innocently move it below the conversion.

Setting the outcome, the cause and the status belongs together, so a small private markFailed does all three. The null response and the null conversion pass null as the cause, since no exception exists there, and the catch block passes the one it caught. I also give 34055 a name, CONVERSION_ERROR_CODE, next to the other constant. Its value is unchanged. The comment on DEFAULT_ERROR_CODE has to mention a throwing conversion too, because that case uses this code already.

Take a run where the dispatch throws a ConnectException. Under the present lines getResult carries 520 and the exception is only logged. With the change the status is still 520 and the log call is untouched, but getOutcome gives DISPATCH_FAILED and getFailureCause gives that ConnectException. If the dispatch returns null instead, the status is again 520, yet the outcome is NO_RESPONSE and the cause is null. Those two runs are indistinguishable from the result today.

Now take a command that first receives an element and converts it, then runs again with a converter that throws IllegalArgumentException on the second element. Today the status is 520, which reads like a transport failure. Afterwards the status stays 520, the outcome is CONVERSION_FAILED, the cause is the IllegalArgumentException and getReturnValue still gives the second element for inspection. If the second dispatch had thrown instead, getReturnValue would give null, where today it gives the first element. That last difference is the one change in an existing accessor.

NOT_FINISHED covers a command that has never run, and it is also set at the start of each run. That matters for an Error, such as running out of memory on a large workbook: the catch block takes only Exception, so an Error passes straight through. A caller that survives it then sees NOT_FINISHED and not the COMPLETED of an earlier run. Clearing the cause at the same point keeps an old exception from lingering beside a later success.

A test should pin each ending with a stubbed dispatcher: a throwing dispatch, a null response, a converter that returns null, a converter that throws, and a good response. For each one it should check outcome, cause and status together, with 0x0208 and 34055 asserted as literals so that neither can drift. One more case should run the same object twice, success first and a throwing dispatch second, and require a null raw response with DISPATCH_FAILED. How easily the dispatcher can be stubbed still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Read in and process the specified excel file.
+ * <p>
+ * An exception from the dispatch or the conversion is not rethrown. {@link #getOutcome()} tells
+ * how the run ended, and {@link #getResult()} carries the status code.
  */
 public class ReadExcelRmtCmd extends AbstractRemoteCommand
 {
@@ -21,11 +24,35 @@
             .getLogger(ReadExcelRmtCmd.class.getName());
     private Element returnValue;
 	private ReadExcelResult result;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private Exception failureCause;
+
     /**
-     * Status set when there is no response or the dispatch throws; it differs from the
-     * conversion-failure status set below.
+     * How the latest run of the command ended.
+     */
+    public enum Outcome
+    {
+        /** No run has been started, or the latest one has not ended normally. */
+        NOT_FINISHED,
+        /** A response arrived and was converted. Its own status may still report a failure. */
+        COMPLETED,
+        /** The dispatch threw an exception, so there is no response. */
+        DISPATCH_FAILED,
+        /** The dispatch returned without a response. */
+        NO_RESPONSE,
+        /** A response arrived, but could not be converted to a result. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * Status set when there is no response, or when the dispatch or the conversion throws.
      */
     private static final int DEFAULT_ERROR_CODE = 0x0208;
+
+    /**
+     * Status set when the conversion of the response returns null.
+     */
+    private static final int CONVERSION_ERROR_CODE = 34055;
 
     public ReadExcelRmtCmd(final Properties props)
     {
@@ -65,15 +92,21 @@
             // Created before dispatching, so the catch block always has a result to mark with the
             // error code.
             this.result = new ReadExcelResult();
+            // Forget the previous run, so nothing of it is mistaken for this one.
+            this.returnValue = null;
+            this.failureCause = null;
+            this.outcome = Outcome.NOT_FINISHED;
             Element el = transport.dispatch(this);
             if (el == null)
             {
                 logger.warn("Command failed? Response is null");
-                this.result.setStatusCode(DEFAULT_ERROR_CODE);
+                markFailed(Outcome.NO_RESPONSE, DEFAULT_ERROR_CODE, null);
             }
             else
             {
             	// Kept even when conversion fails, so the raw response can still be inspected.
+            	// Must be set before converting: the catch block uses it to tell a failed
+            	// conversion from a failed dispatch.
             	this.returnValue = el;
                 ReadExcelResult response = (ReadExcelResult) BusinessObjectFactory
                         .createBusinessObject(ReadExcelResult.class, el);
@@ -83,21 +116,24 @@
                     // converting the XML response to business objects.
                     // Just bail instead of throwing an exception.
                     logger.error("unmarshaller returns null if errors during conversion of xml response to business objects");
-                    // Separate status from DEFAULT_ERROR_CODE, so callers can tell a bad
-                    // conversion from a failed dispatch.
-                    this.result.setStatusCode(34055);
+                    // This status is only for a null conversion. One that throws gets
+                    // DEFAULT_ERROR_CODE, but the same outcome.
+                    markFailed(Outcome.CONVERSION_FAILED, CONVERSION_ERROR_CODE, null);
                 }
                 else
                 {
                 	// Replaces the placeholder result entirely with the converted one.
                 	this.result = response;
+                	this.outcome = Outcome.COMPLETED;
                 }
             }
         }
         catch (Exception e)
         {
-            // Exceptions are logged and turned into a status code instead of being rethrown.
-            this.result.setStatusCode(DEFAULT_ERROR_CODE);
+            // Exceptions are logged and recorded as a failed run instead of being rethrown.
+            // Without a response it was the dispatch that threw, otherwise the conversion.
+            markFailed(this.returnValue == null ? Outcome.DISPATCH_FAILED : Outcome.CONVERSION_FAILED,
+                    DEFAULT_ERROR_CODE, e);
             logger.error(e.getMessage(), e);
         }
         finally
@@ -119,10 +155,39 @@
     
     /**
      * Get back the response message to process.
-     * @return element message
+     * @return element message, or null if the latest run got no response
      */
     public Element getReturnValue()
     {
     	return this.returnValue;
     }
+
+    /**
+     * Tell how the latest run ended. Unlike the status code, this separates a dispatch that
+     * threw, a missing response and a failed conversion.
+     * @return outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Get back the exception that stopped the latest run.
+     * @return exception, or null if none was caught
+     */
+    public Exception getFailureCause()
+    {
+        return this.failureCause;
+    }
+
+    /*
+     * Record a failed run, with its status code on the placeholder result.
+     */
+    private void markFailed(final Outcome failure, final int statusCode, final Exception cause)
+    {
+        this.outcome = failure;
+        this.failureCause = cause;
+        this.result.setStatusCode(statusCode);
+    }
 }
